A reload requested while the next page of score records is still being fetched is silently ignored. The user asks for a fresh list, nothing happens, and the late page is then appended to the old items.

A reload should take priority over a next-page load: it should start at once from page 1 and publish Loading, and the outcome of the overtaken load must never reach the state or the page counter. If that reload fails, Error is shown, as for any other reload. A reload requested while a first load or reload is already running should still be ignored, and ordinary paging should behave as it does today.

The problem sits in the early returns of `loadRecords`. The check `if (current is Loaded && current.loading) return` does not look at `reload`, so it turns away a reload as well as a second next-page call. The existing comment even says that an in-flight next-page load blocks both kinds of call. For a second next-page call that is right, because it would fetch the same page twice. For a reload it is wrong, because the caller no longer wants the list that the running job is about to extend, and nothing remembers the request for later.

Take a state with 20 items, `page` at 2 and `loading` true, and suppose `loadRecords(true)` arrives before page 2 does. Today the call returns without any effect. If page 2 then brings 20 more records, the state becomes `Loaded` with 40 items and `page` becomes 3, all built on the old first page. With the new lines the same call cancels the job, sets `page` to 1, publishes `Loading` and fetches page 1. If that returns 20 records, the state is `Loaded` with exactly those 20, and `page` is 2.

I could instead remember the reload and run it once the next page has finished. That needs an extra pending flag, and the user would wait for a page that is thrown away immediately afterwards. The class already holds the running job in `loadJob`, so cancelling it is the direct way. A reload that finds `Loading` with an active job still returns early, because that job is already fetching page 1 and restarting it would gain nothing.

Cancelling alone is not enough. `fetchScores` hands back a `Result`, and a repository that builds it with `runCatching` would probably also catch the `CancellationException` and return it as a failure. The cancelled job would then carry on into the failure branch and write `current.copy(loading = false)`, which puts the old 20 items back over the `Loading` of the reload. A fetch that ignores cancellation and succeeds would be just as bad, since it would append its page and increment `page` under the new job. I therefore call `ensureActive()` directly after the fetch, so that a cancelled job stops before it touches `state` or `page`. There is no suspension point between that check and the writes, so on the main thread a reload cannot slip in between them. `viewModelScope` runs there by default, and callers of `loadRecords` probably do too, though that is worth checking.

The two kinds of call now follow different rules, so I want each branch of `if (reload)` to hold all of its own conditions. The next-page branch requires a `Loaded` state that is neither loading nor at its end. That covers the cases turned away today: `Loading`, `Error`, a running next page, and `noMore`. The reload branch only has to ask whether a first-page job is already active.

The job body currently works out twice, from `reload` and `current`, whether it is extending a list. I prefer to settle that once, before the launch, in a nullable `shown` that holds the list being extended and is null for a reload. Success then appends to `shown?.items.orEmpty()`, and failure either restores `shown` with `loading` false or publishes `Error`. The results for a job that is not overtaken are the same as before, including the fallback text "加载失败".

One consequence is visible to the user. A reload that overtakes a next page and then fails ends in `Error`, and the earlier items are gone, whereas today they survive because the reload never starts. A reload from an idle list already behaves this way, so I keep the two consistent. `SwitchingProvider` only constructs the view model with a `ScoreRecordFetcher`, and neither the constructor nor the signature of `loadRecords` changes.

Tests should use a fake fetcher whose calls can be completed by hand. The main case holds page 2 open, calls `loadRecords(true)`, and expects `Loading` followed by a list with only the new first page. It should run once with a fetcher that turns cancellation into a failed `Result` and once with one that still delivers page 2 successfully. Further cases should pin that a second reload during `Loading` starts no second fetch, that a second next-page call is still ignored, and that a failed next page keeps its items with `loading` false.

@@ -2,6 +2,8 @@
  * Pages through score records and publishes Loading, Loaded or Error through uiState. loadRecords
  * first decides from the current state whether to start a job at all; the job then fetches the
  * current page, replaces or appends items, and advances page only when the page was not empty.
+ * A reload takes priority over a next-page load: it cancels that job, and whatever the cancelled
+ * fetch still returns is dropped.
  */
 package feature.user
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.audio2.ScoreRecordFetcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,27 +25,30 @@
     //加载积分记录（reload 为 true 时从第一页重新加载，否则加载下一页）
     fun loadRecords(reload: Boolean) {
         val current = state.value
-        // Skips while a first load is running, but a reload may restart once the earlier job is no
-        // longer active; an in-flight next-page load blocks both kinds of call.
-        if (current is Loading && (!reload || loadJob?.isActive == true)) return
-        if (current is Loaded && current.loading) return
+        // The list that a next page extends; null when loading starts over from the first page.
+        val shown: Loaded?
         if (reload) {
+            // A running first load or reload already fetches page 1, so a second one is skipped.
+            // A running next-page load is cancelled, because the list it extends is discarded.
+            if (current is Loading && loadJob?.isActive == true) return
+            loadJob?.cancel()
             page = 1
             state.value = Loading
+            shown = null
         } else {
-            if (current !is Loaded || current.noMore) return
+            // Only a loaded list that is idle and may have more pages can be extended.
+            if (current !is Loaded || current.loading || current.noMore) return
             state.value = current.copy(loading = true)
+            shown = current
         }
         loadJob = viewModelScope.launch {
             val result = scoreRecordsRepository.fetchScores(page)
+            // The fetch may return a Result even though a reload has cancelled this job. Stop here
+            // then, so that neither state nor page of the newer load is overwritten.
+            ensureActive()
             result.getOrNull()?.let { list ->
-                val existing = if (reload) emptyList() else when (current) {
-                    is Loaded -> current.items
-                    else -> emptyList()
-                }
-                // When reload is true, earlier items are discarded. Otherwise the new page goes
-                // after those already shown.
-                val combined = existing + list
+                // A next page goes after the items already shown; a reload starts from none.
+                val combined = shown?.items.orEmpty() + list
                 state.value = Loaded(
                     items = combined,
                     loading = false,
@@ -51,16 +57,10 @@
                 if (list.isNotEmpty()) page++
             }
             result.exceptionOrNull()?.let { error ->
-                when {
-                    // A failed next page keeps the items already shown and only clears the loading
-                    // flag, while a failed reload or first load replaces everything with Error.
-                    current is Loaded && !reload -> {
-                        state.value = current.copy(loading = false)
-                    }
-                    else -> {
-                        state.value = Error(error.message ?: "加载失败")
-                    }
-                }
+                // A failed next page keeps the items already shown and only clears the loading
+                // flag, while a failed reload or first load replaces everything with Error.
+                state.value = shown?.copy(loading = false)
+                    ?: Error(error.message ?: "加载失败")
             }
         }
     }
